In the receipt status list, a session row is not redrawn when one of its records changes but the session's date, record count and total stay the same. A corrected description, status or time on a single record therefore stays stale on screen until the row is recycled or the list is rebuilt. The content check for sessions should notice a change in any individual record, not only in the summary figures. The happenings list and the way session rows are identified by date should behave exactly as they do now.

For kind 0 the callback compares whole Happenings items with Intrinsics.areEqual, so any changed field triggers a rebind. The default branch, used by the receipt status adapter through ItemDiffCallback(1), is weaker. Its areContentsTheSame returns true whenever the dates are equal, the record lists have the same size and getTotalAmounts() matches. The comment above that return even admits that record details can change without the row being rebound. That is the bug. DiffUtil only reports a change for matched items whose contents differ, so the adapter keeps showing the old record text.

Here is a concrete case. Suppose a session has two records, A for 10 and B for 5, and A's description changes from "x" to "y". Today the dates are equal, 2 == 2, and the totals are 15 == 15, so the method returns true and the row stays stale. With the fix, the same three summary checks pass, and then the records are compared pair by pair. A with "x" is not equal to A with "y", so the result is false and the row is rebound. If nothing in any record changed, every pair is equal and the result stays true, so no rebind is wasted.

I keep the existing date, size and total comparisons and put them first. They are cheap and short-circuit the common case where the summary has already moved. I only add the per-record walk at the end. That also keeps the existing behaviour where a changed total alone counts as a content change, in case the total is held on the session rather than derived from the records.

For the record walk, the obvious shortcut is Intrinsics.areEqual(oldItem2.getRecords(), newItem2.getRecords()), which delegates to the collection's own equals. I prefer a small private static helper that takes two Collection<?> values and walks them with parallel iterators, comparing elements with Intrinsics.areEqual. The file only shows that getRecords() has size(). It does not show that the result is a List or that its implementation defines element-wise equals. Iterating works for any Collection and does not depend on the container's equals at all. The comparison is in iteration order, which matches how the rows render the records. Intrinsics.areEqual also copes with a null element without throwing.

The helper returns true at once when both arguments are the same instance. It returns false when the sizes differ, which is redundant after the summary check but keeps the helper correct on its own. This needs imports for java.util.Collection and java.util.Iterator. The class header comment currently says sessions are judged changed "only by date, record count and total", and that will no longer be true, so it has to be mended too. The comment above the return must also say the opposite of what it says now.

One edge case remains. If the caller mutates a record collection in place and hands DiffUtil the same session object twice, the identity shortcut returns true. In that case no comparison could detect the change anyway, because old and new are the same data. The fix relies on the record type having value equality. It is probably a Kotlin data class, given how the rest of this code compares models, but that still has to be checked. If it only had identity equality, freshly loaded records would always look changed. That would cause extra rebinds, not stale rows, which is the safer failure.

areItemsTheSame is deliberately left alone. Sessions are still keyed by date, so a record edit produces a rebind of the existing row rather than a remove-and-insert animation. The Happenings branch is untouched in both methods, and the ClassCastException for a mismatched kind stays as it is. Both adapters construct the callback exactly as before.

A test should build two sessions with the same date, the same number of records and the same total, where one record differs in a non-amount field, and assert that areContentsTheSame is false. A second test should assert it is true for two sessions whose records are equal but held in distinct collection instances. A third should show that a changed total with equal records is still reported as a change.

@@ -2,7 +2,8 @@
  * A DiffUtil item callback that serves two list types, chosen by kind. Kind 0 compares Happenings
  * and any other value compares TransactionSession; a wrong element type throws ClassCastException.
  * Happenings are matched by id and judged changed by full equality. Sessions are matched by date
- * and judged changed only by date, record count and total.
+ * and judged changed by date, record count and total, and then by each of their records in order,
+ * so that an edit to a single record is noticed even when the summary figures stay the same.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,9 @@
 import app.transaction.TransactionSession;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
@@ -42,9 +46,13 @@
                 TransactionSession newItem2 = (TransactionSession) obj2;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                // Only the summary is compared: if a record's details change but the date, the
-                // record count and the total stay the same, the row is not rebound.
-                return Intrinsics.areEqual(oldItem2.getDate(), newItem2.getDate()) && oldItem2.getRecords().size() == newItem2.getRecords().size() && oldItem2.getTotalAmounts() == newItem2.getTotalAmounts();
+                // The summary is checked first, then every record in order, so a change to a
+                // single record's details rebinds the row even when the date, the record count
+                // and the total are unchanged.
+                return Intrinsics.areEqual(oldItem2.getDate(), newItem2.getDate())
+                        && oldItem2.getRecords().size() == newItem2.getRecords().size()
+                        && oldItem2.getTotalAmounts() == newItem2.getTotalAmounts()
+                        && sameRecords(oldItem2.getRecords(), newItem2.getRecords());
         }
     }
 
@@ -69,4 +77,25 @@
                 return Intrinsics.areEqual(oldItem2.getDate(), newItem2.getDate());
         }
     }
+
+    /**
+     * Compares two record collections pairwise in iteration order, using each record's own
+     * equality, so that an edit to a single record is seen even when the count and total hold.
+     */
+    private static boolean sameRecords(Collection<?> oldRecords, Collection<?> newRecords) {
+        if (oldRecords == newRecords) {
+            return true;
+        }
+        if (oldRecords.size() != newRecords.size()) {
+            return false;
+        }
+        Iterator<?> oldIt = oldRecords.iterator();
+        Iterator<?> newIt = newRecords.iterator();
+        while (oldIt.hasNext() && newIt.hasNext()) {
+            if (!Intrinsics.areEqual(oldIt.next(), newIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
